After the screen is recreated, a storage inverter's detail is checked for a stacked second page, but a grid inverter's is not. A duplicated grid page could go unnoticed there. Hold the grid case to the same single-page expectation, keeping the storage check as strict as now.

After recreation, the grid inverter test checks that the title reads SN2 and that the run-info request carries SN2 as its deviceSN. Neither says how many detail pages the activity holds. The storage test does: it walks the activity's fragments, counts those whose id is R.id.fragment and expects exactly one. The opening comment admits the split, giving the request check to one test and the fragment check to the other.

The gap matters because a stacked page is easy to miss by text alone. Suppose the recreated activity restores its saved fragment and then adds another for the same inverter. Both would describe SN2, so the title lookup would probably still find SN2 and the request would still name SN2. With two fragments in the container, the present grid test has nothing that objects. With the count in place it gets 2 where 1 is expected and fails. A correct recreation gives 1 and passes.

I could copy the loop into the grid test, but then two copies of the same rule could drift apart. I prefer to move the count into a small static helper that takes the activity, and have both tests assert 1 on its result. The storage test keeps its meaning: same container id, same counting, same expected value. FragmentActivity is a sufficient parameter type, since only the support fragment manager is needed. Asserting exactly one also catches the opposite fault, an empty container, which counts 0.

In the grid test the count belongs after the existing assertions, by which time the repeated request has been seen and the new instance's page should be in place. This relies on grid details using the same container as storage ones, which is probably so as both go through the same activity, but it is worth confirming by running the test. The opening comment has to say that both tests now check for a single fragment.

@@ -4,7 +4,7 @@
  * for the run-info and energy-view endpoints are registered before the detail is built. The tests
  * then wait for a text the reply should produce, lay out the totals list, and compare formatted
  * numbers and labels. Two tests recreate the activity through its ActivityController. One checks
- * that the run-info request is sent again for the same serial, and the other that only one
+ * that the run-info request is sent again for the same serial, and both check that only one
  * fragment sits in the fragment container afterwards.
  */
 package com.norverio.esolar.ui.activity;
@@ -129,6 +129,8 @@
         // keeps.
         assertEquals("SN2", ((TextView) detail.get().findViewById(R.id.tv_title)).getText().toString());
         assertEquals("SN2", server.forms.get("device/getDeviceRunInfoV2").get("deviceSN"));
+        // A stacked second page would show the same serial, so the pages are counted as well.
+        assertEquals(1, detailPages(detail.get()));
     }
 
     @Test
@@ -164,12 +166,18 @@
         InverterDetailActivity turned = Robolectric.buildActivity(InverterDetailActivity.class, intent).setup().recreate().get();
 
         assertEquals("SN1", ((TextView) turned.findViewById(R.id.tv_device_sn)).getText().toString());
+        assertEquals(1, detailPages(turned));
+    }
+
+    /**
+     * Counts the fragments placed in the R.id.fragment container. Exactly one means recreation
+     * did not stack a second detail page on the restored one.
+     */
+    private static int detailPages(FragmentActivity activity) {
         int shown = 0;
-        // Counts the fragments placed in the R.id.fragment container. Exactly one means recreation
-        // did not stack a second detail page on the restored one.
-        for (Fragment f : turned.getSupportFragmentManager().getFragments()) {
+        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
             shown += f.getId() == R.id.fragment ? 1 : 0;
         }
-        assertEquals(1, shown);
+        return shown;
     }
 }
